The membership plans test only switches the period tab from month to year. It never checks that switching back restores the monthly prices and drops the yearly ones. It also only confirms that the last promo error clears once a valid code applies, not the first one. Both gaps should be covered.

The plans test opens the membership screen, checks the two monthly prices, taps "Membership year" and checks the two yearly prices. The comment says the period tab reprices both paid plans at once, but the test only goes in one direction. A screen that cached the year prices, or that appended the year prices next to the month ones instead of replacing them, would pass today. Checking the way back is the natural next case. So I tap "Membership month" again and assert four things: "9.99 EUR / Membership month" and "19.99 EUR / Membership month" show again, and neither yearly string such as "79.99 EUR / Membership year" is still present. I also assert that "Membership free" still shows, so the tab never hides the free plan. Every asserted string already appears in this test, so I am not guessing any new text.

The promo part types BOGUS, then WINTER2020, then spring10. After the success message it asserts only that "Promo error expired" is gone. The invalid error from the first code could in principle linger if the screen kept a list of errors rather than a single slot. Right after "Code SPRING10 applied: 10% off" appears, I assert that "Promo error invalid" is absent too. Applying a code should also never change the plan, so I assert "Current plan: Free" still shows. That text already appears at the start of this test and in the subscribe test.

Today, after the year tab, the screen shows "79.99 EUR / Membership year" and nothing checks the month tab again. With the new lines, tapping the month tab must bring back "9.99 EUR / Membership month" and hide "159.99 EUR / Membership year". For the code "spring10", the new lines require both earlier errors to be gone and the plan to still read Free.

I leave the subscribe and wallet tests alone. Their purchase and balance checks stay as they are, and no existing assertion is loosened.

@@ -44,6 +44,14 @@
             app.tap("Membership year");
             assertTrue(app.shows("79.99 EUR / Membership year"));
             assertTrue(app.shows("159.99 EUR / Membership year"));
+            // Switching back restores the monthly prices and drops the yearly ones, while the
+            // free plan stays listed either way.
+            app.tap("Membership month");
+            assertTrue(app.shows("9.99 EUR / Membership month"));
+            assertTrue(app.shows("19.99 EUR / Membership month"));
+            assertFalse(app.shows("79.99 EUR / Membership year"));
+            assertFalse(app.shows("159.99 EUR / Membership year"));
+            assertTrue(app.shows("Membership free"));
 
             // One field at index 0 takes each code in turn, and each await waits for the backend's
             // answer to that code.
@@ -54,11 +62,13 @@
             app.tap("Apply");
             await(app, "Promo error expired");
             // The lower-case code is confirmed as SPRING10, so codes are matched regardless of
-            // case, and the earlier expired error must be gone.
+            // case, and both earlier errors must be gone. Applying a code does not change the plan.
             app.type(0, "spring10");
             app.tap("Apply");
             await(app, "Code SPRING10 applied: 10% off");
             assertFalse(app.shows("Promo error expired"));
+            assertFalse(app.shows("Promo error invalid"));
+            assertTrue(app.shows("Current plan: Free"));
         }
     }
 
